The side drawer shows the avatar, nickname, project name, merchant state and local cache size as they were when it was bound, and never reads them again. If the user edits their profile, switches project, or lets the cache grow, the drawer keeps showing stale values until the screen is rebuilt. I want the main screen to be able to opt in to having the drawer re-read these locally cached values every time it opens. Existing callers should behave exactly as today unless they turn this on.

Today every value the drawer shows from local storage is copied into ActivityMainBinding once, by the chained setters: setUserAvatarUrl reads "user_profile", setUserName reads "user_nick_name", setCurProjectName reads "current_project_info_name", setIsMerchantService asks UserManager, and setClearLocalCache asks DeviceUtils.getCacheSize. The main view model runs them right after bind and initWidth, and then commit hands the executor to the layout. After that, the only later write to these locally cached values is the cache string, and only after the user confirms clearing in clearCache.

The drawer itself offers ways for these values to change while the executor lives. Position 8 opens the profile update page, position 10 opens project selection, and the web pages opened from positions 2, 3, 4 and 13 probably add to the cache. None of those flows comes back to the executor, so the next time the drawer slides out it shows the old nickname, the old project name and a cache size that no longer matches the disk. The commit comment even says setters can be called again to reset values, but nothing in this class does it, and the view model has no natural hook for when the drawer opens.

The executor does have that hook: onDrawerOpened already runs whenever the layout reports the drawer open, after the AntiShakeUtils filter, and takes the switch snapshot there. That is the right moment to re-read values, because it is exactly when the user is about to look at them. So I want an opt-in flag, set through a chained setter in the same style as the others, and when it is on, onDrawerOpened calls a private method that re-reads the local values.

The refresh simply calls the existing setters in sequence and ignores their return values. Each one already reads its source and writes to mMainBinding, so reusing them keeps the keys and the binding calls in one place instead of duplicating ShareData lookups. I deliberately leave out two setters. setIsShunyiProject fires a calibration request whenever a project id is cached, which would mean a network call on every drawer open. setOperationServiceEntrance first forces the entrance hidden and then requests, so calling it on open would make the entrance flicker off and maybe on again while the user is looking. Both keep their last result; the setter's comment says so.

I considered turning the refresh on unconditionally. That changes behaviour for existing callers: it adds a cache-size computation and a few preference reads to every open, and setIsMerchantService logs each time. Making it an option, defaulting to false, keeps today's behaviour for the view model as it is written, and lets it opt in with one more link in the chain. Placing the setter next to the other chained setters keeps it available before commit; since it only flips a field, calling it after commit also works.

Edge cases. The anti-shake filter returns early for repeated open events, so a filtered open neither retakes the switch snapshot nor refreshes; that is consistent and harmless. The refresh runs after the snapshot line, so it cannot affect the switch comparison that onDrawerClosed does. setClearLocalCache calls DeviceUtils.getCacheSize with mActivity on whichever thread delivers the open event, the same way it already does at bind time, so I am not introducing a new threading pattern, though on a large cache it is work done on each open. If a key is missing, ShareData probably returns an empty string or false, exactly what the first bind would have shown, so the refresh cannot show something the original setters would not.

An example. Suppose the drawer was bound while "user_nick_name" held "A", and the user then used position 8 to change it so the stored value becomes "B". Under the present lines, opening the drawer again still shows "A", since nothing calls setUserName. With the option on, the open event reaches refreshDrawerValues, setUserName reads "B" and the binding shows "B". With the option off, the result is "A" as today.

A second example with the cache: at bind time getCacheSize returns some string, say the one for a small cache. After browsing several web pages from the drawer, the real cache is larger. Today the drawer keeps the bind-time string until the user clears it. With the option on, the next open shows whatever getCacheSize returns at that moment. clearCache is untouched and still writes its own value after clearing.

Other places that need to follow: the class header comment describes the setters as copying values into the binding, so I add a sentence saying an optional setting re-reads them on each open. The field gets a short comment explaining the default. The commit comment stays true, since the setters still write straight to the binding. MainViewModel needs no change to compile; it can add the setter call when it wants the behaviour.

A test should pin down that with the option off, an open event leaves the binding's nickname, project name and cache string unchanged after the stored values change, and that with it on, the same open event writes the new values. It should also check that an open with the option on sends no Shunyi or operation-entrance request, and that a second open filtered by AntiShakeUtils does not refresh.

@@ -4,7 +4,9 @@
  * the binding. Two setters also start network requests whose callbacks update the binding later.
  * commit marks the executor as initialised and hands it to the layout, which then routes drawer
  * clicks, the theme switch and drawer open/close events to the commands here. Most click paths
- * open a page, log an analytics event and close the drawer after a short delay.
+ * open a page, log an analytics event and close the drawer after a short delay. An optional
+ * setting makes the drawer re-read the locally cached values each time it opens, so changes made
+ * on other pages show up without binding again.
  */
 package com.selrotia.home.ui.executor;
 
@@ -50,6 +52,11 @@
      * drawer was bound.
      */
     private boolean mIsInitSuccess = false;
+    /**
+     * When true, the drawer re-reads the cached profile, project, merchant and cache-size values
+     * each time it opens. Off by default, so the values stay as the setters left them.
+     */
+    private boolean mRefreshOnOpen = false;
 
     //抽屉中按钮响应事件
     public BindingCommand<Integer> onDrawerClickCommand = new BindingCommand<>((position) -> {
@@ -168,6 +175,10 @@
         //记录抽屉打开时的开关状态
         mCurrentSwitchIsOpened = mMainBinding.svSwitchView.isOpened();
         LogUtils.e("onDrawerCommand--->" + mCurrentSwitchIsOpened);
+        //抽屉打开时按需刷新展示数据
+        if (mRefreshOnOpen) {
+            refreshDrawerValues();
+        }
     });
 
     public BindingCommand<View> onDrawerClosed = new BindingCommand<>((object) -> {
@@ -326,6 +337,16 @@
     }
 
     /**
+     * 设置抽屉打开时是否刷新展示数据
+     */
+    public DrawerLogicExecutor setRefreshOnOpen(boolean enable) {
+        // Only the values read from local storage are refreshed. The Shunyi flag and the
+        // operation service entrance depend on network requests and keep their last result.
+        mRefreshOnOpen = enable;
+        return this;
+    }
+
+    /**
      * 提交调用，完成后，用户后期可以调用set对应的属性进行重置
      */
     public void commit() {
@@ -337,6 +358,19 @@
 
     public boolean isInitSuccess() {
         return mIsInitSuccess;
+    }
+
+    /**
+     * 重新读取本地数据刷新抽屉
+     */
+    private void refreshDrawerValues() {
+        // Reuses the chained setters, each of which reads the cached value again and writes it
+        // into mMainBinding. The return values are not needed here.
+        setUserAvatarUrl();
+        setUserName();
+        setCurProjectName();
+        setIsMerchantService();
+        setClearLocalCache();
     }
 
     public void closeDrawerView() {
